ShareAdObject.isValid is looser and less predictable than its own field contract. The share content type is only meaningful as web (0) or image (1), but any value except the unset -1 passes, so an ad carrying 2 or -5 is accepted and even skips the icon URL requirement. The slogan and custom-field limits are documented in bytes, but they are measured in the platform default charset, so the same ad can pass on one runtime and fail on another. Validation should accept only web or image content and should measure both byte limits in UTF-8.

Today the content-type check in isValid rejects exactly one value, the initial -1 that marks the type as never set. Its own comment says so: any other value passes. The icon check that follows only applies when the type is 0. Everything that is neither -1 nor 0 therefore clears both checks. A type of 1 is correct to clear them. A type of 2, 7 or -5 clears them as well, even though no such kind of share content exists.

Take an ad whose fields are otherwise complete, with shareContentType set to 2 and no icon URL. Under the present lines isValid returns true. The type is not -1. The icon requirement is skipped because the type is not 0. The slogan and custom-field checks then pass. Under the new lines the same ad fails at the content-type check and isValid returns false. An image ad (type 1) without an icon, and a web ad (type 0) with one, behave exactly as before.

The second weakness is in the two byte limits. The slogan may be at most 512 bytes and the custom field at most 10240 bytes, but both are measured with the no-argument String.getBytes(). That encodes in whatever the default charset happens to be. The existing comment already assumes UTF-8 and ties that assumption to Android. On a JVM whose default is, say, GBK, a slogan of 200 Chinese characters encodes to 400 bytes and passes. In UTF-8 the same slogan is 600 bytes and fails. A validity rule that flips with the locale of the machine running it is not a rule the server side or any other consumer can depend on. The existing comment's own example already treats the limit as a UTF-8 count: 171 three-byte characters, 513 bytes, rejected.

I want both checks to follow the documented contract, and I want them to give the same result wherever the class runs. For the content type, I replace the single comparison against -1 with a whitelist of web and image. A blacklist that lists -1 plus further bad values would still accept whatever nobody thought of. The only question worth asking is whether the value is one of the two types that mean something. The whitelist also makes the icon comment simpler. By the time the icon check runs, the type can only be web or image, so the condition "web and no icon" covers every remaining case without a side note about stray values.

For the byte limits I measure in UTF-8 explicitly. The comments already speak in UTF-8 terms, and UTF-8 is what the Android default is anyway. On the main platform nothing changes for a single ad, and elsewhere the count becomes stable. I put the measurement in one small private static helper rather than repeating the charset lookup at both call sites. Both limits then share one definition of "byte length", and the two call sites stay short enough to read as conditions. The helper takes a Charset object and not a charset name string. String.getBytes(String) throws a checked UnsupportedEncodingException, which would force a try/catch around a charset every Java runtime is required to provide. The Charset overload has no such exception. It needs a new import of java.nio.charset.Charset, and nothing else.

I also give the magic numbers names: web 0, image 1, and the 512 and 10240 byte limits. The names go next to REQUEST_ALL. isValid then reads as the contract it enforces, and the numbers and the field comments cannot quietly drift apart. These constants are private and compile-time constant ints. I deliberately do not cache the Charset in a static field. The class is Serializable and probably declares no explicit serialVersionUID, so its stream identity is computed from its shape. Private static constants and private methods do not enter that computation. A static field initialised through a method call, however, would give the class a static initializer, and that does change the computed value. It would break deserialisation of any ad that was already saved. Looking the charset up inside the helper costs a map lookup per call, which is negligible for validation that runs once per ad.

The field comments on adSlogan and adDetailContent say the valid length is at most 512 or 10240 bytes without naming an encoding. Once the check pins the encoding, those comments should say UTF-8 too, or the next reader will wonder which bytes are meant. The comments inside isValid that describe the old behaviour also have to go. The one claiming "any other value passes this check" and the one about "any value other than -1" at the icon check both become false, so I rewrite them to describe the new rules.

Some edge cases. The unset -1 is still rejected, now because it is outside the whitelist and not because it is singled out, so an ad whose type was never set remains invalid. Negative types other than -1 are newly rejected. Empty slogans and custom fields are still caught first by StringUtils.isEmpty. The byte measurement only runs on non-empty strings, so the helper never sees null. The comparisons keep their strict greater-than, so exactly 512 and exactly 10240 UTF-8 bytes remain valid. The checks on requestId, adTotalCount, adId, adName and points are untouched, as is their order. isValid still breaks at the first failing condition and returns false.

Callers are affected only in the direction the task asks for. Code that fills ads through the package-private setters and then filters with isValid will now drop ads with nonsensical content types. On runtimes with a non-UTF-8 default, it will also apply the byte limits in UTF-8. The list wrapper that hands out ShareAdObject instances by position keeps working unchanged, because no public name, getter or setter signature changes, and the serialized form is untouched.

A test should build an otherwise valid ad and vary only the content type. 0 with an icon and 1 without one should be valid. 0 without an icon should be invalid. -1, 2 and -5 should be invalid whether or not an icon is present. For the limits, a slogan of 170 three-byte characters (510 bytes) should pass and one of 171 (513 bytes) should fail. A custom field of exactly 10240 ASCII bytes should pass and 10241 should fail. Ideally the test runs with the default charset forced to something other than UTF-8, so that the result is shown not to depend on it.

@@ -11,6 +11,7 @@
 import com.daldarix.upsdk.rice.os.df.strings.DecryptedStrings;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 分享广告对象.<br/>
@@ -23,6 +24,26 @@
 	public static final int REQUEST_ALL = 1;
 
 	/**
+	 * 内容类型: web
+	 */
+	private static final int CONTENT_TYPE_WEB = 0;
+
+	/**
+	 * 内容类型: image
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 1;
+
+	/**
+	 * 分享广告标语最大字节数(UTF-8)
+	 */
+	private static final int MAX_SLOGAN_BYTES = 512;
+
+	/**
+	 * 控制自定义字段最大字节数(UTF-8)
+	 */
+	private static final int MAX_DETAIL_CONTENT_BYTES = 10240;
+
+	/**
 	 * 请求标识:SDK生成的该次请求标识，总以“y_”开头
 	 */
 	private String requestId;
@@ -38,7 +59,7 @@
 	protected String adName;
 
 	/**
-	 * 分享广告标语，有效时不超过512字节
+	 * 分享广告标语，有效时按UTF-8编码不超过512字节
 	 */
 	protected String adSlogan;
 
@@ -92,7 +113,7 @@
 	protected int adTotalCount;
 
 	/**
-	 * 控制自定义字段，有效时不超过10240字节
+	 * 控制自定义字段，有效时按UTF-8编码不超过10240字节
 	 */
 	protected String adDetailContent;
 
@@ -325,9 +346,10 @@
 			if (!this.requestId.startsWith("y_")) {
 				break;
 			}
-			// -1 is the initial value, so an ad whose content type was never set is invalid; any
-			// other value passes this check.
-			if (this.shareContentType == -1/* 无效 */) {
+			// Only the documented content types are accepted: web (0) and image (1). The initial
+			// -1 means the type was never set, and any other value is just as unusable, since no
+			// such kind of share content exists.
+			if (this.shareContentType != CONTENT_TYPE_WEB && this.shareContentType != CONTENT_TYPE_IMAGE) {
 				break;
 			}
 			// Only an exact 0 fails here; negative totals pass.
@@ -344,24 +366,33 @@
 			if (this.points < 0) {
 				break;
 			}
-			// The slogan must be non-empty and at most 512 bytes in the default charset. On
-			// Android that is UTF-8, so 171 three-byte characters (513 bytes) fail.
-			if (StringUtils.isEmpty(new String[] { this.adSlogan }) || this.adSlogan.getBytes().length > 512) {
-				break;
-			}
-			// An icon URL is required only for content type 0; type 1 and any other value other
-			// than -1 pass without one.
-			if (this.shareContentType == 0/* WEB */&& StringUtils.isEmpty(new String[] { this.iconUrl })) {
-				break;
-			}
-			// The custom field must be non-empty and at most 10240 bytes in the default charset.
+			// The slogan must be non-empty and at most 512 bytes in UTF-8, whatever the platform
+			// default charset is, so 171 three-byte characters (513 bytes) fail everywhere.
+			if (StringUtils.isEmpty(new String[] { this.adSlogan }) || utf8Length(this.adSlogan) > MAX_SLOGAN_BYTES) {
+				break;
+			}
+			// An icon URL is required for web content; image content, the only other type that
+			// reaches this point, passes without one.
+			if (this.shareContentType == CONTENT_TYPE_WEB && StringUtils.isEmpty(new String[] { this.iconUrl })) {
+				break;
+			}
+			// The custom field must be non-empty and at most 10240 bytes in UTF-8.
 			if (StringUtils.isEmpty(new String[] { this.adDetailContent })
-					|| this.adDetailContent.getBytes().length > 10240) {
+					|| utf8Length(this.adDetailContent) > MAX_DETAIL_CONTENT_BYTES) {
 				break;
 			}
 			return true;
 		} while (false);
 		return false;
+	}
+
+	/**
+	 * Returns the UTF-8 byte length of the given non-null text. The limits checked in isValid
+	 * are byte limits, so they are measured in a fixed charset instead of the platform default,
+	 * which would make the same ad valid on one runtime and invalid on another.
+	 */
+	private static int utf8Length(String text) {
+		return text.getBytes(Charset.forName("UTF-8")).length;
 	}
 
 	/**
